When Next fails validation on the sponsorship form, the error texts appear but the screen stays wherever the user had scrolled. The form is long, and Next sits at the bottom, so a missing school, a group and corporate name clash, or a bad phone number further up is usually out of sight. The user only sees that nothing happened. On a failed Next, the form should bring the highest invalid field in the form into view and put the cursor there. All the errors should still show at once, and a valid form should behave as it does now.

Today fillBuilder keeps one boolean, valid, which starts true. Each failing check flips it to false: the group and corporate clash, the empty school while llSchool is visible, and the empty address while llAddress is visible. The six input layout validations are folded in with the &= form, so every check runs and every error text appears in one pass. Once all checks are done, a false valid makes the method return false, and onClick simply does not open the summary. Nothing touches scrollView on that path. So the only feedback for a failed Next is error texts that may all sit above the visible area.

That is a real gap for this screen. The layout stacks the education stepper, five option spinners, school and class, group, corporate name, the owner's three input layouts, the optional other payer, four location spinners, the address, payment and method, with Next pinned in llBottomContainer underneath. A user who fills the form from top to bottom reaches Next near the end of the scroll. The checks on the school, the group and corporate clash and the owner's contact fields can all fail, and those probably lie well above the address. The scroll listener even hides vLineBottom at the bottom, so there is no hint that anything changed higher up.

What I want is for the validation to know which rows failed, not only that something failed. One boolean cannot say which rows, so I replace it with a list of the rows whose check failed. Each check that used to write valid = false instead adds the row that holds the error. The group and corporate clash marks both llGroup and llCorporate, because the error is shown on both. The school check marks llSchool and the address check marks llAddress. For the input layouts, each validate() call moves into its own if, and a false result adds that layout itself. The form is invalid exactly when the list is not empty, so the existing early return becomes a test on the list. It keeps its comment about nothing being copied into the builder.

I considered keeping valid and tracking only the first failure. That would pick the first check in code order, which is not the order on screen. The group and corporate check runs before the school check, yet the school row probably sits above the group row. The owner layouts are validated after the address, yet they are probably above it. I do not want the scroll target tied to the order of statements in fillBuilder, which someone may reorder later. So I record every failing row and pick the one with the smallest offset from the top of the scroll content. Then the choice follows the real layout, whatever order the checks run in.

Measuring the offset needs a small helper. It walks from the row up through its parents and adds each getTop() until it reaches scrollView. getTop() is relative to the direct parent, and the rows sit inside nested LinearLayouts, so the sum is needed. The row's own top alone would be wrong for anything nested. ViewParent has to be checked with instanceof View before the cast, which needs a new android.view.ViewParent import. If a view were ever passed that is not inside the scroll view, the walk ends at the root instead of looping, and only the ordering of that one candidate would be off. All rows that fillBuilder records are rows of the form, so I do not expect that case.

Timing matters. The checks make tvSchoolError, tvGroupError, tvCorporateError and tvAddressError visible in the same click, and the input layouts probably show their own error lines too. Those views add height and push every row below them down, but only after the next layout pass. Offsets measured right away inside fillBuilder would be stale for any row below a newly shown error. So the scroll runs in scrollView.post, after layout has settled, and reads the offsets there. The rows captured in the list are final views, so the lambda can hold the list safely.

For the scroll itself, I focus the chosen row and then call smoothScrollTo with its offset. requestFocus on a plain LinearLayout row that is not focusable itself hands the focus to its first focusable descendant. That is probably atvSchool for llSchool, actvGroupName for llGroup, etCorporateName for llCorporate, etAddress for llAddress, and the inner edit field of each input layout. Focusing first lets ScrollView make its own jump to the focused child. The smooth scroll that follows then lines the top of the whole row up with the top of the visible area, so the row's label and error text stay in view and not just the edit field. smoothScrollTo clamps to the scrollable range itself, so a row near the end cannot over-scroll.

Two examples show the difference. Say the user is an individual sponsor on the education path, leaves the school empty, enters a malformed phone number, picks a send type that shows the address row, and fills the address. Today the school error and the phone error appear, the screen stays at the bottom, and both errors are off screen. With the new lines the list holds llSchool and phoneInputLayout. The school row has the smaller offset, so the form scrolls to the school row and the cursor lands in atvSchool. Now say the user types both a group name and a corporate name and everything else is valid. Today both conflict texts appear out of sight. Now the list holds llGroup and llCorporate, and the upper of the two is scrolled to and focused.

The outcome of fillBuilder does not change otherwise. The same conditions fail. Every error text is set and shown as before, because no check returns early. A failure still copies nothing into the builder, and a pass still writes the same values and returns true. Only the failing path adds the deferred scroll and focus. The comment that explained the &= form no longer describes the code. It becomes a comment saying every input layout is still validated after an earlier failure and that each failing one records its row. The method's own javadoc and the Next branch's comment in onClick also change, so they say that the topmost invalid field is brought into view.

Focusing a field does not interfere with the watchers. groupTextWatcher and schoolTextWatcher react to text changes, not focus changes, so focusing actvGroupName or atvSchool starts no search and does not clear selectedSchool. The scroll listener that drives vLineTop and vLineBottom still fires as the smooth scroll moves, so the dividers update as they do for a manual scroll. The other payer layouts are validated and recorded only while llOtherPayer is visible, the same condition as before.

The soft keyboard is a point to weigh. requestFocus on an edit field does not by itself open the keyboard on most devices, and I am leaving it that way. Popping the keyboard on every failed Next would cover the lower half of the form and hide other error texts the user may want to read. The caret in the first bad field is enough of a pointer. A tap on the field opens the keyboard as usual.

I also considered scrolling only to the top of the form on failure. That is simpler, but on this long form it would still leave errors in the middle out of view when the first problem is the address. Measuring the real rows costs little and gives a precise target.

A test should pin down three things. First, a failed Next with an empty school and a bad owner phone leaves the summary unopened and, after the posted runnable runs, the scroll position matches the school row's offset, with focus inside that row. Second, a failed Next where only the address is missing scrolls to the address row and not higher. Third, a valid form still opens the summary with the builder filled exactly as before and does not move the scroll view.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -354,7 +355,8 @@
             builder.setScholarRequestCount(builder.getScholarRequestCount() + 1);
             updateEducationCount();
         } else if (btnNext == v) {
-            // When validation fails the errors stay on screen and the summary is not opened.
+            // When validation fails the errors stay on screen, the form scrolls to the topmost
+            // invalid field and the summary is not opened.
             if (fillBuilder()) {
                 SponsorshipFormSummaryActivity.start(activity, formData, builder);
             }
@@ -622,13 +624,13 @@
     }
 
     /**
-     * Checks the form and copies it into the builder; returns false and shows the errors when a
-     * required field is missing.
+     * Checks the form and copies it into the builder; returns false, shows the errors and brings
+     * the topmost invalid field into view when a required field is missing.
      */
     private boolean fillBuilder() {
         // Every check runs before returning, so all errors show at once rather than only the first
-        // one.
-        boolean valid = true;
+        // one; each failing check records its row so the topmost one can be scrolled to.
+        List<View> invalidRows = new ArrayList<>();
 
         String groupName = actvGroupName.getText().toString().trim();
         String corporateName = etCorporateName.getText().toString().trim();
@@ -639,7 +641,8 @@
             tvGroupError.setVisibility(View.VISIBLE);
             tvCorporateError.setText(R.string.sponsorship_form_validation_group_or_corporate);
             tvCorporateError.setVisibility(View.VISIBLE);
-            valid = false;
+            invalidRows.add(llGroup);
+            invalidRows.add(llCorporate);
         }
 
         // Whether school and address are required follows the rows' current visibility, which the
@@ -649,31 +652,44 @@
         if (schoolNeeded && TextUtils.isEmpty(schoolText)) {
             tvSchoolError.setText(R.string.sponsorship_form_validation_school);
             tvSchoolError.setVisibility(View.VISIBLE);
-            valid = false;
+            invalidRows.add(llSchool);
         }
 
         boolean addressNeeded = llAddress.getVisibility() == View.VISIBLE;
         if (addressNeeded && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             tvAddressError.setText(R.string.sponsorship_form_validation_address);
             tvAddressError.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        // The &= form still calls every validate after a failure, so each input layout shows its
-        // own error.
-        valid &= fullNameInputLayout.validate();
-        valid &= phoneInputLayout.validate();
-        valid &= emailInputLayout.validate();
+            invalidRows.add(llAddress);
+        }
+
+        // Every input layout is still validated after an earlier failure, so each one shows its
+        // own error, and each failing one records itself as an invalid row.
+        if (!fullNameInputLayout.validate()) {
+            invalidRows.add(fullNameInputLayout);
+        }
+        if (!phoneInputLayout.validate()) {
+            invalidRows.add(phoneInputLayout);
+        }
+        if (!emailInputLayout.validate()) {
+            invalidRows.add(emailInputLayout);
+        }
 
         boolean otherPayer = llOtherPayer.getVisibility() == View.VISIBLE;
         if (otherPayer) {
-            valid &= otherFullNameInputLayout.validate();
-            valid &= otherPhoneInputLayout.validate();
-            valid &= otherEmailInputLayout.validate();
+            if (!otherFullNameInputLayout.validate()) {
+                invalidRows.add(otherFullNameInputLayout);
+            }
+            if (!otherPhoneInputLayout.validate()) {
+                invalidRows.add(otherPhoneInputLayout);
+            }
+            if (!otherEmailInputLayout.validate()) {
+                invalidRows.add(otherEmailInputLayout);
+            }
         }
 
         // On failure no spinner value or contact detail is copied into the builder.
-        if (!valid) {
+        if (!invalidRows.isEmpty()) {
+            scrollToFirstInvalid(invalidRows);
             return false;
         }
 
@@ -755,4 +771,42 @@
         builder.setAddress(addressNeeded ? etAddress.getText().toString().trim() : null);
         return true;
     }
+
+    /**
+     * Scrolls to the invalid row that sits highest in the form and moves the focus into it. The
+     * error texts made visible during validation change the layout, so the offsets are measured
+     * only after the next layout pass.
+     */
+    private void scrollToFirstInvalid(List<View> invalidRows) {
+        scrollView.post(() -> {
+            View target = null;
+            int targetTop = Integer.MAX_VALUE;
+            for (View row : invalidRows) {
+                int top = offsetInScrollView(row);
+                if (top < targetTop) {
+                    target = row;
+                    targetTop = top;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+            // Focusing first lets the scroll view make its own jump; the smooth scroll then places
+            // the whole row, with its label and error, at the top of the visible area.
+            target.requestFocus();
+            scrollView.smoothScrollTo(0, targetTop);
+        });
+    }
+
+    /** The distance from the top of the scroll view's content to the top of the given view. */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
